When an ad has already loaded into one holder's frame and its list item is later bound to a different holder, loadInReadAd returns the earlier frame and leaves the new holder's own frame without the ad. Callers should be able to opt in to having the loaded ad shown in the holder being bound, replacing any ad there, without a new request. Existing calls must behave as they do now.

The holder passes binding.rootView to RecyclerView.ViewHolder, so that view is what the list displays. loadInReadAd first looks through the children of root and returns root as soon as it finds an InReadAdView. That saves a request, but it never asks whether root is this holder's own frame. RecyclerView does not promise to give an item the same holder twice, so root can easily be the frame of another holder. The ad then stays in that other frame, and nothing is put into the frame on screen.

Take a holder whose frame is F2, bound with root = F1, where F1 contains a loaded InReadAdView. Today the call returns F1, and F2 gets neither the ad nor a size. With moveLoadedAd = true, the ad leaves F1, F2 is sized and receives it, and the call returns F2. If the same holder is bound again with root = F2, both versions return F2 and move nothing, because the frames are identical.

I make this an opt-in parameter, last in the list and false by default. ArticleAdapter and PageAdapter both pass root and compile unchanged, and the article adapter hands a FrameLayout back from its own method. One of them probably uses the returned frame in a way that relies on getting root back, so moving the ad unconditionally could break it. Requesting a fresh ad for F2 would also fill the frame, but it would discard an ad that has already loaded, which is exactly what the early return is meant to prevent.

The move has a few details to respect. A view can have only one parent, so the ad must be removed from root before addView. The children sequence reads the live ViewGroup, so I collect the matches into a list before removing anything. A recycled frame may still hold an earlier item's ad, which has to go first or two ads would overlap. Only InReadAdView children are touched, so other views in either frame stay. The frame gets its size from AdSizeLayouts.applyAdSize, as on the request path. If binding.rootView is not a FrameLayout, there is nowhere to move the ad, and root is returned as before. A caller that opts in has to store the returned frame, since root no longer holds the ad. It should also forget a frame it stored for an item whose ad was replaced.

A test should pin down that the default call returns root with its ad still inside, and that the opted-in call returns the holder's frame with exactly one InReadAdView while root has none. It should also cover root being the holder's own frame, and a null or ad-free root still reaching the request. One thing still has to be checked: AdContainerListener is given the frame it fills, so if it resizes that frame after the ad has arrived, it would still be acting on the old one.

@@ -22,14 +22,19 @@
 
 class InReadAdViewHolder(private val binding: FrameBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
-    fun loadInReadAd(pid: Int, pageSlotUrl: String?, size: AdSize, root: FrameLayout?): FrameLayout? {
-        // If the given root already holds an InReadAdView, it is returned as is and no new request
-        // is made. Passing the returned frame back in as root on later binds therefore stops
-        // repeated requests once the ad has arrived.
-        root?.children?.forEach { view ->
-            if (view is InReadAdView) {
-                return root
-            }
+    fun loadInReadAd(
+        pid: Int,
+        pageSlotUrl: String?,
+        size: AdSize,
+        root: FrameLayout?,
+        moveLoadedAd: Boolean = false,
+    ): FrameLayout? {
+        // If the given root already holds an InReadAdView, no new request is made. Root is returned
+        // as is, unless moveLoadedAd asks for the ad to be shown in this holder's own frame. Passing
+        // the returned frame back in as root on later binds therefore stops repeated requests once
+        // the ad has arrived.
+        if (root != null && root.children.any { it is InReadAdView }) {
+            return if (moveLoadedAd) moveAdFrom(root, size) else root
         }
         // If the binding root is not a FrameLayout, the result is null and no ad is requested.
         return (binding.rootView as? FrameLayout)?.apply {
@@ -49,6 +54,23 @@
                 AdContainerListener(this),
             )
         }
+    }
+
+    // Moves the loaded ad out of root into this holder's own frame and returns the frame that holds
+    // the ad afterwards. An ad left in the own frame by an earlier bind is removed first.
+    private fun moveAdFrom(root: FrameLayout, size: AdSize): FrameLayout {
+        val frame = binding.rootView as? FrameLayout
+        if (frame == null || frame === root) {
+            return root
+        }
+        // The matches are copied to a list because children reads the live view group.
+        frame.children.filter { it is InReadAdView }.toList().forEach { frame.removeView(it) }
+        AdSizeLayouts.applyAdSize(frame, size)
+        root.children.filter { it is InReadAdView }.toList().forEach { adView ->
+            root.removeView(adView)
+            frame.addView(adView)
+        }
+        return frame
     }
 
     companion object Factory {
